After a verification code is sent on the pay-password screen, the view model publishes only the result of the request. It says nothing about when another code may be asked for, so any resend countdown must live in the screen and be lost when the screen is recreated.

Have the view model publish the whole seconds left, from 60 after each code sent down to 0, for the screen to observe. A failed request should leave a running countdown alone, and saving the pay password should end it early. Sending itself must not be blocked, and existing results stay as they are.

Today sendAuthCode hands one getAuthCode request to onScopeStart and has two outcomes. On success it puts the returned string into authCodeResult, and on failure it puts the code and message there. Nothing in either branch records when the code went out. An observer learns that a code was sent, but not how long ago, and that second fact is what a resend button needs.

The activity calls sendAuthCode with the phone number and area code and observes authCodeResult, so it can only start a timer of its own when a result arrives. Whether it already does so still has to be checked. If it does, that timer belongs to the activity instance and probably starts over or vanishes when the activity is recreated, while the view model lives on. The view model is therefore the right owner of the remaining time.

I publish the wait through one more LiveDataWrap field, authCodeWait, holding an Integer. It is separate from authCodeResult because that field carries the server's string as it is, and a ticking number mixed into it would fire the existing observer every second. With its own field, a screen that ignores the countdown sees exactly the results it sees now, and one that wants it adds an observer.

The state I keep is a deadline, not a counter. authCodeWaitEnd is the elapsedRealtime moment at which the wait ends, and each tick works out what is left from it. A counter decremented once per tick drifts whenever a tick is late, and it stalls while the device sleeps. With a deadline, a late tick simply publishes the correct smaller number. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because it keeps counting during sleep.

CountDownTimer is the obvious alternative and would be shorter. It binds to the looper of the thread that creates it, though, and here that would be whichever thread delivers onSuccess. That is probably the main thread, but these lines do not promise it. A Handler built on Looper.getMainLooper() puts the ticks on the main thread in any case. It also lets me time each tick to the moment the displayed number changes.

Rounding needs care. If I divide the remaining milliseconds by a thousand and truncate, the last second of the wait shows as 0, and a screen would enable its button too early. So I round up: 0 is published only when nothing is left. The next tick is delayed by the part of the remainder above the previous whole second, which always lies between 1 and 1000 milliseconds, so the handler never spins on a zero delay.

Take a code sent successfully at elapsed time 100000. Under the present lines authCodeResult receives the string and that is all. Under the new lines the deadline becomes 160000, and if no measurable time passes the first published value is 60, with the next tick due in 1000 milliseconds. If that tick runs 5 milliseconds late, 58995 milliseconds remain, 59 is published, and the following tick is due in 995 milliseconds, which brings the sequence back into step.

A failed request sends no code, so it must neither start a wait nor cut one short. Suppose 25 seconds remain from an earlier code and a second request fails. Today authCodeResult gets the error, and it still does, with the same code and message. The deadline is untouched, so the countdown goes on from 25. Resetting it there would tell the user a new code may be requested early when the previous one has only just gone out.

A second success while a wait is running moves the deadline to a full minute from that moment. publishAuthCodeWait removes any queued tick before it queues another, so there is never more than one chain of ticks, and values cannot arrive twice as often. I deliberately do not refuse the second request. sendAuthCode sends whenever it is called today, and callers may rely on that; the countdown is advice for the screen, not a gate.

When setPayPassword succeeds, the outstanding code has probably been used up: the activity passes the text of its code field as the second argument. A countdown still running for it has no purpose, so endAuthCodeWait publishes 0 after payPasswordResult has received true. It does nothing when no wait is running, which keeps a stray 0 from reaching observers. If the service has a limit of its own and refuses an early request, that refusal still arrives as an authCodeResult error.

The view model now owns something that outlasts a call, so onCleared removes the queued tick after calling the superclass. Without that, the handler would hold the view model until the wait ran out. A response arriving after clearing could start a new wait, but onScopeStart probably cancels requests with the view model. Even if it does not, the chain stops by itself within a minute, because the tick that finds nothing left queues no further one.

The one value I have to choose is the length. Sixty seconds is a common interval for text message codes, and it sits in a constant so it is easy to change. Whether the service enforces a different interval still has to be checked. A mismatch does no lasting harm: a shorter wait on our side leads to a refusal the screen already receives, and a longer one only costs the user a few seconds.

A test should use a controllable clock and main looper. It should pin down that a success publishes the string first and then 60, that the values fall by one to a single final 0, and that no further tick is queued after it. It should also check that a failure leaves the sequence running, that a second success returns it to 60, that saving the password yields 0 only when a wait is active, and that nothing is published once the view model is cleared.

@@ -2,11 +2,16 @@
  * Drives the pay-password screen: checking whether a pay password exists, setting one, requesting
  * a verification code and loading the online support link. Each method hands one UserHttpApi
  * request to onScopeStart and reports through its own LiveDataWrap field. Observers therefore
- * watch four independent results, and no method needs another to have run first.
+ * watch four independent results, and no method needs another to have run first. A fifth field,
+ * authCodeWait, counts down the seconds until another code should be requested. It is kept here
+ * and not in the screen, so that it survives the screen being recreated.
  */
 package com.mitebex.mobile1.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,13 +26,35 @@
 import com.mitebex.mobile1.user.data.UserHttpApi;
 
 public class SendPwVM extends BaseViewModel {
+    // How long the screen should wait after a code is sent before asking for another one.
+    private static final long AUTH_CODE_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
     public LiveDataWrap<Boolean> payPasswordResult = new LiveDataWrap<>();
     private UserHttpApi api = new UserHttpApi();
     public LiveDataWrap<Boolean> passwordStatus = new LiveDataWrap<>();
     public LiveDataWrap<LineServiceData> serviceLine = new LiveDataWrap<>();
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
+    // Whole seconds left before another code should be requested, 0 once the wait is over.
+    public LiveDataWrap<Integer> authCodeWait = new LiveDataWrap<>();
+    // The elapsedRealtime at which the current wait ends, 0 when no wait is running.
+    private long authCodeWaitEnd = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            publishAuthCodeWait();
+        }
+    };
+
     public SendPwVM(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        waitHandler.removeCallbacks(waitTick);
     }
 
     /**
@@ -90,6 +117,8 @@
             public void onSuccess(String data) {
                // The returned string is dropped, and success is reported only as true.
                payPasswordResult.setData(true);
+               // The code has served its purpose, so there is nothing left to wait for.
+               endAuthCodeWait();
             }
 
             @Override
@@ -101,7 +130,8 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，发送成功后由 authCodeWait 公布重新获取前的剩余秒数
+     * （仅供界面提示，不会拦截再次请求）
      */
     public void sendAuthCode(String loginPassword, String authCode) {
         // Passes the literal "7", as WdConsumerPurseVM does, where UnregisterVM passes "6". The
@@ -111,12 +141,45 @@
             @Override
             public void onSuccess(String data) {
                 authCodeResult.setData(data);
+                startAuthCodeWait();
             }
 
             @Override
             public void onFailed(int failCode, String msg) {
+                // No code went out, so a wait left by an earlier code simply runs on.
                 authCodeResult.setError(failCode, msg);
             }
         }));
     }
+
+    private void startAuthCodeWait() {
+        authCodeWaitEnd = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MS;
+        publishAuthCodeWait();
+    }
+
+    private void endAuthCodeWait() {
+        if (authCodeWaitEnd != 0) {
+            authCodeWaitEnd = 0;
+            publishAuthCodeWait();
+        }
+    }
+
+    /**
+     * 公布剩余秒数，并安排下一次更新
+     */
+    private void publishAuthCodeWait() {
+        // At most one tick is ever queued, even when a new code restarts the wait.
+        waitHandler.removeCallbacks(waitTick);
+        long left = authCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            authCodeWaitEnd = 0;
+            authCodeWait.setData(0);
+            return;
+        }
+        // Rounded up, so that 0 is published only when the wait is really over.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        authCodeWait.setData((int) seconds);
+        // The next tick falls where the rounded number changes, so a late tick adds no drift.
+        waitHandler.postDelayed(waitTick, left - (seconds - 1) * SECOND_MS);
+    }
 }
